When several project mappings for the same project all add uninvolved senders while JSD external comments are disabled, the advisor reports the same security advice once per mapping. The summaries are identical because they only name the project key, so the report fills with duplicates. I'd like a way to build this check so it reports at most one such advice per project key, tied to the first offending mapping. The current per-mapping behaviour must stay the default so existing advisor output is unchanged. Mappings without a project key should never be merged together.

Today the check walks the configuration's project mappings in list order. For every mapping whose isAddUninvolvedSenders is true it calls checkJsdExternalCommentEnabled, and that method re-reads isJsdExternalCommentsEnabled from the configuration each time. When the flag is off, it builds a priority-2 advice in the security section. The summary text is built from the mapping's project key, the impact and next-steps texts take no arguments, and the advice is handed to addAdvice together with the mapping bean. The method javadoc states the outcome plainly: three qualifying mappings give three separate advices.

Nothing else on the advice separates one mapping from another. When several mappings share a project key, which a mapping set can do when it routes different senders or domains into the same project, the report holds several advices that read the same word for word. They differ only in which mapping bean came with them. For someone reading the advisor that is noise. One "project SUP adds uninvolved senders but JSD external comments are off" tells them all they need to act on, and the fix is the same global setting in every case.

I don't want to change the default. The advisor builds this check with the four-argument constructor, and its output should stay what it is today. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean for one advice per project. The four-argument form passes false. The flag is kept in a final field named in the same f-prefixed style the advisor uses for its own fields.

One way to solve this would be a single advice listing every affected project key. The code argues against that. The summary text takes exactly one key, the overload of addAdvice in use takes exactly one mapping, and a combined advice would need new message texts and would lose the link to a mapping. Keeping one advice per key reuses the existing texts and the existing addAdvice call unchanged. It simply skips the repeats. The advice kept for a key is the first qualifying mapping in list order, because that is the one the loop reaches first. The advices also come out in the same relative order as before, minus the duplicates.

The de-duplication sits in the loop, not inside checkJsdExternalCommentEnabled. I create a HashSet of reported keys per validation run and add a small helper, isFirstForProject, that returns true at once when the option is off. With the option on, it returns the result of Set.add for the mapping's key. The helper sits to the right of isAddUninvolvedSenders in a short-circuit condition, so a mapping that does not add uninvolved senders never claims its key. That matters. If the first SUP mapping has the option off and the second has it on, the second must still be reported. Claiming the key on every mapping would hide it.

Keys are trimmed before comparison, so a stray space in a stored key does not split one project into two. I do not change their case. Project keys are probably stored as the user entered them, and I would rather not guess at folding rules. A null key, or one that is empty after trimming, is never merged: the helper returns true for it every time. Such mappings cannot be told apart by key, and two key-less mappings are not the same project, so each keeps its own advice, as today.

When JSD external comments are enabled, the set may still fill with keys while no advice is produced. That costs nothing and changes nothing, because checkJsdExternalCommentEnabled still returns without adding anything. The set is local to the call, so repeated validate calls on the same check do not carry state from one run to the next. A null mapping list still adds nothing, because the set is only created inside the null check.

Take mappings A with key SUP, B with key SUP, and C with key OPS, all adding uninvolved senders, and the global flag off. With the current code, and with the new default, the store gets three advices: SUP tied to A, SUP tied to B, and OPS tied to C. Built with the option on, it gets two: SUP tied to A and OPS tied to C. In a second case A has key SUP but does not add senders, B has key SUP and does, and D has a null key and does. With the option on, the store gets SUP tied to B and one advice for D. A second null-key mapping would add a further advice.

Besides the constructor, field, helper and loop, two comments become incomplete and need mending. The file header says each qualifying mapping records one advice, which is no longer true in the new mode, so I add a sentence about later mappings with an already reported key. The checkJSDRequestParticipantsInclude javadoc's three-advices example still holds for the default, so I keep it and add the per-project case beside it. The new imports are HashSet and Set from java.util, placed around the existing List import.

A test should pin down several things. The four-argument constructor still yields one advice per qualifying mapping, duplicates included. With the option on, shared keys collapse to the first qualifying mapping, and that exact bean is passed to addAdvice. A non-qualifying mapping earlier in the list does not suppress a later qualifying one with the same key. Keys differing only by surrounding whitespace merge. Null and blank keys are never merged. With the global flag enabled, nothing is added in either mode.

@@ -2,7 +2,9 @@
  * Flags project mappings that add uninvolved senders while JSD external comments are disabled in
  * the configuration. validate walks every mapping in the configuration bean. For each mapping with
  * that flag set, it records one priority-2 advice in the security section, naming the mapping's
- * project key and passing the mapping along with the advice. A null mapping list adds nothing.
+ * project key and passing the mapping along with the advice. When the check is built to report
+ * once per project, later mappings whose project key was already reported add nothing; mappings
+ * without a project key are never merged. A null mapping list adds nothing.
  * Unlike the other checks, validate has no exception handler around it.
  */
 package com.rentavan.jira.emh.ui.action.advisor.configchecks;
@@ -15,12 +17,20 @@
 import com.rentavan.jira.emh.ui.action.advisor.PieceOfAdvice;
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectMappingCheck
   extends AbstractCheck
 {
   private final static String SECURITY_SECTION = "advisory.section.security";
+
+  /**
+   * When set, mappings sharing a project key raise at most one advice for that key, tied to the
+   * first qualifying mapping. When clear, every qualifying mapping raises its own advice.
+   */
+  private final boolean fOneAdvicePerProject;
 
   public ProjectMappingCheck(
     IJEMHActiveObjectService aos,
@@ -28,7 +38,21 @@
     IAdviceStore store,
     ConfigurationBean bean)
   {
+    this(aos, jda, store, bean, false);
+  }
+
+  /**
+   * @param oneAdvicePerProject true to report mappings that share a project key only once
+   */
+  public ProjectMappingCheck(
+    IJEMHActiveObjectService aos,
+    JiraDataAccessor jda,
+    IAdviceStore store,
+    ConfigurationBean bean,
+    boolean oneAdvicePerProject)
+  {
     super(aos, jda, store, bean);
+    this.fOneAdvicePerProject = oneAdvicePerProject;
   }
 
   @Override
@@ -39,7 +63,9 @@
   
   /**
    * The global flag is re-read for every qualifying mapping. With it off, three mappings that add
-   * uninvolved senders produce three separate advices.
+   * uninvolved senders produce three separate advices. When one advice per project was requested,
+   * mappings sharing a project key count once, so three such mappings for the same project
+   * produce a single advice, tied to the first of them.
    */
   private void checkJSDRequestParticipantsInclude()
   {
@@ -49,14 +75,39 @@
     
     if (projectMappings != null)
     {
+      Set<String> reportedKeys = new HashSet<String>();
+      
       for (ProjectMappingItemBean bean : projectMappings)
       {
-        if (bean.isAddUninvolvedSenders())
+        if (bean.isAddUninvolvedSenders()
+          && this.isFirstForProject(bean, reportedKeys))
         {
           this.checkJsdExternalCommentEnabled(jce, bean);
         }
       }
     }
+  }
+  
+  /**
+   * Tells whether this mapping is the first qualifying one for its project key. Always true unless
+   * one advice per project was requested. Mappings with no project key are never merged.
+   */
+  private boolean isFirstForProject(
+    ProjectMappingItemBean bean, Set<String> reportedKeys)
+  {
+    if (!this.fOneAdvicePerProject)
+    {
+      return true;
+    }
+    
+    String projectKey = bean.getProjectKey();
+    
+    if (projectKey == null || projectKey.trim().isEmpty())
+    {
+      return true;
+    }
+    
+    return reportedKeys.add(projectKey.trim());
   }
   
   private void checkJsdExternalCommentEnabled(
